The selected row in this list dialog is always drawn in the fixed green resource color and every other row in white. Screens with a different background or theme cannot reuse the adapter. Callers need a way to choose both row colors, with today's colors kept as the default.

Today onBindViewHolder picks each row's text color inline. When getXnrPageController() is true it resolves R.color.color_42BD56 through context.getResources().getColor, and otherwise it resolves R.color.white. Both ids are hard-coded in the two branches, so the only way to get a different look is to copy the whole adapter. The header comment also states these two colors as fixed behaviour.

I want to keep the two color resource ids in fields that start with those same values. onBindViewHolder will read the fields instead of the literals. A setter will change both ids at once and call notifyDataSetChanged, the same full refresh importWillVector already uses, so rows already on screen are redrawn in the new colors. I am storing resource ids rather than resolved color ints so the binding code keeps its getColor call unchanged. I am also not adding constructor parameters, because existing callers construct the adapter with just a Context and a list, and that must keep working untouched. One setter for both colors fits better than two separate ones, because the pair only makes sense together against a given background.

Nothing changes for callers that never call the setter. Take a list of three items where item 1 is selected. Under both the present and the new code, row 1 is drawn in color_42BD56 and rows 0 and 2 in white. If a caller then passes two other color resource ids, the list refreshes. Row 1 takes the first id and rows 0 and 2 take the second. Because every bind sets the color in both branches, recycled views still cannot keep a stale color. An invalid id fails inside getColor at bind time, just as a bad literal would now. The header comment needs to say that the green and white pair is only the default.

A test should bind a selected and an unselected row with defaults and check the two original colors. It should then call the setter and check that both rows take the new colors after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows StaticPointer entries as a RecyclerView list of text rows with one highlighted entry. The
- * selected row's name is drawn in the color_42BD56 resource color and all other rows in white. A
+ * selected row's name is drawn in the color_42BD56 resource color and all other rows in white,
+ * unless setRowColors has picked other color resources. A
  * row tap reports its position to the registered listener. importWillVector sets the selection
  * flag on one item, clears it on the others and refreshes the whole list.
  */
@@ -29,11 +30,26 @@
      * Remains null until registerNameConfiguration runs; taps before that do nothing.
      */
     private externalUnionController listener;
+    /**
+     * Color resources for the selected row's name and for all other rows' names.
+     */
+    private int selectedColorRes = R.color.color_42BD56;
+    private int normalColorRes = R.color.white;
 
     public OquPlaceController(Context context, List<StaticPointer> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the color resources used for the highlighted row and for all other rows, then
+     * refreshes the whole list so rows already on screen pick up the new colors.
+     */
+    public void setRowColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,9 @@
         // Every row sets its color in both branches, so a recycled view never keeps a stale
         // highlight.
         if (items.get(position).getXnrPageController()) {
-            holder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.getNameView(holder).setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.white));
+            holder.getNameView(holder).setTextColor(context.getResources().getColor(normalColorRes));
         }
         holder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
